In the interaction records list, pulling up past the last record still finishes quietly with nothing new, and the user can repeat it endlessly. Once the records run out, tell the user and stop offering load-more until a refresh brings records back.

When a list page arrives and it is not a refresh, the present code hands its list to adapter.addData and calls refresh.finishLoadMore(), whatever the list holds. An empty page is treated like a full one: nothing appears, the indicator closes, and the gesture stays available. The server's answer already says that the records are exhausted, but nothing in this branch acts on it.

I take the first page without records as the end marker. Comparing the row count with the requested page size would save one request after a short last page, but it ties the end of the list to the server always filling its pages, and a short page in the middle would cut the list off early. The cost of my choice is one final pull that finds nothing, and that is the moment to show 没有更多互动了. I use ToastImgUtil.show because the delete branches already report through it; whether its look suits a neutral message still has to be checked on a device.

Suppose page one holds 10 records, page two holds 3 and page three is empty. Today the third page adds nothing, finishes the indicator and leaves load-more on, so another pull repeats the same silence. With the change, pages one and two still fill the list and keep load-more enabled, while page three shows the message, finishes the indicator and switches load-more off. A refresh that returns records switches it on again. A refresh that returns none still goes to setNewData, then disables load-more without the message, since there is no earlier list to have reached the end of.

A null list counts as having no records, so on load-more it no longer reaches addData. If the body or its data is null, the whole block is skipped as before and load-more keeps its current setting. A test should pin down a filled page followed by an empty one, a refresh with records after the end was reached, and an empty first page. The enabling call belongs after the finish calls, so that the running animation is told to close before the gesture goes away.

@@ -5,7 +5,8 @@
  * through the base class post or get with a request code (1 for a list page, 2 for a comment or
  * reply delete, 3 for a record delete), and onSuccess and onFailure branch on that code. isRefresh
  * and pageNum carry paging state from a request to its callback, and refresh_position carries the
- * row that a pending delete should remove.
+ * row that a pending delete should remove. A list page without records marks the end of the list:
+ * load-more is then switched off until a refresh returns records again.
  */
 package com.th.yuetan.activity;
 
@@ -274,13 +275,22 @@
             Gson gson = new Gson();
             RelatedBean bean = gson.fromJson(response, RelatedBean.class);
             if (bean != null && bean.getData() != null) {
+                boolean hasRecords = bean.getData().getList() != null
+                        && !bean.getData().getList().isEmpty();
                 if (isRefresh) {
                     adapter.setNewData(bean.getData().getList());
                     refresh.finishRefresh();
                 } else {
-                    adapter.addData(bean.getData().getList());
+                    if (hasRecords) {
+                        adapter.addData(bean.getData().getList());
+                    } else {
+                        ToastImgUtil.show("没有更多互动了");
+                    }
                     refresh.finishLoadMore();
                 }
+                // Only an empty page proves the end; a short page may still be followed by more
+                // records, so it keeps load-more on.
+                refresh.setEnableLoadMore(hasRecords);
             }
         } else if (requestCode == 2) {
             // Both delete codes drop the row at refresh_position locally rather than reloading the
